The friends-circle presenter test checks the world feed with a single-post reply and only reads the first element. Nothing shows that a page with several posts comes back complete and in the server's order, that a post without images parses with that field left empty, or that an empty page reaches the callback as an empty list rather than failing. Those are the cases the feed screen meets most often, so a regression in how the feed's array is parsed would go unnoticed. The test should cover them.

Right now the publish test ends with a feed round trip. The mock server answers with a data array that holds one post, `requestWorldFriendsCircleList("", 10, 1, feed)` is called, and the test checks that the request body has `type` 999 and `pageSize` 10. It then reads `feed.await().value.get(0).postImages` and expects the image URL. That single read is the only check on how an array reply turns into the `List<Post>` the callback receives.

With one element, several kinds of breakage still pass. A parser that kept only the first element would pass. So would one that reversed the array, or one that dropped every element after a failed field. Take a reply whose data is two posts, ids 1 and 2. The current lines assert nothing about the second post, so a callback that got a list of size 1 would look correct. The empty case is not exercised at all. For a reply whose data is `[]`, nothing shows whether the callback gets an empty list, a null, or no call. A feed screen that pages past the last post depends on exactly that answer.

The header comment already says that the reply's data parses into the callback's type argument. I want the tests to hold the presenter to that for the shapes a feed really returns. First, a page of two posts must come back as a list of size 2 with ids 1 then 2, in the order the server sent them. Second, a post that has no `postImages` key must parse with that field null. `Post` declares its fields without initialisers, so Gson leaves an absent field at null. Third, a page whose data is `[]` must give the callback a list that exists and is empty.

I am adding these as two new test methods instead of growing the publish test further. That test already covers two requests and two parses. A failure in a separate method named for the feed's ordering, or for the empty page, says at once which case broke. Each new method queues its own reply, makes one feed request and drains it with `request()`, so it does not depend on the other tests' state.

All three feed replies now need the same reply envelope with code "200", the data and an empty errorMessage. Writing it out by hand means escaping quotes around an array that is itself full of escaped quotes, and that gets hard to read. A small static `okReply(String data)` helper wraps the data text in the envelope. I am also using it for the existing feed answer, which sits a few lines above where the new methods go. The string it builds is identical to the literal it replaces, so that test sends exactly the same reply as before. I am leaving the publish answer and the two comment answers as they are, because nothing about them changes.

The multi-post test also varies the page size. It passes 20 and checks that `pageSize` is 20 and `type` is still 999. That shows the size is taken from the argument and not fixed at the 10 the first test uses. I pass 1 as the third argument there too. That argument is probably the page number, but the body field it maps to is not pinned anywhere in this file, so I assert nothing about it. The empty-page test passes 2 as the third argument, which is the natural request for a page that comes back empty. It still checks `type` 999 and `pageSize` 10 so that the request it drains is known to be the feed request.

There are some edge cases to think through. The second post in the two-post reply has a Chinese `post` text and no images, so one test pins both the field that is present and the one that is absent. For the empty page I use `assertTrue(...isEmpty())`. If the presenter passed a null list through, that would fail with a null pointer. That still counts as a failure, and it is the behaviour I want to rule out, since callers will iterate the list. I assume the presenter hands a parsed empty array through unchanged, like any other data, though that still has to be confirmed by running it. The new assertions need `assertNull` and `assertTrue`, so those two static imports join the existing ones.

Here is the comparison with the new lines. The two-post reply now requires size 2, ids 1 and 2, the second post's text "下雨了" and a null `postImages`, where before it required nothing. The `[]` reply now requires an empty, non-null list, where before it was never sent.

The header comment describes what the feed's parsing guarantees. I am extending that sentence to say that a feed array becomes a list in the server's order and is empty for an empty page, so the summary matches what the tests now pin. No existing assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Tests FriendsCirclePresenter against the mock server after connecting ChatManager as user u1
  * with token t1. Publishing posts to /social/circle/postAdd with the caller's token, user id,
  * device client id and sysType 2 alongside the post, images and position. The world feed request
- * carries type 999 and the page size. The reply's data parses into the callback's type argument. A
+ * carries type 999 and the page size. The reply's data parses into the callback's type argument,
+ * a feed array into a List that keeps the server's order and is empty for an empty page. A
  * comment includes replyId only when it answers another comment.
  */
 package cn.fendadex.chat.kit.friendscircle.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.fendadex.chat.ServerTest;
 import cn.wildfirechat.remote.ChatManager;
@@ -31,6 +34,11 @@
         int postId;
         String post;
         String postImages;
+    }
+
+    /** Wraps the given JSON text as the data of a successful reply. */
+    private static String okReply(String data) {
+        return "{\"code\":\"200\",\"data\":" + data + ",\"errorMessage\":\"\"}";
     }
 
     @Before
@@ -58,7 +66,7 @@
         // await returns only after the callback, which got the data object parsed as a Post.
         assertEquals(1, added.await().value.postId);
 
-        answer("{\"code\":\"200\",\"data\":[{\"postId\":1,\"post\":\"今天天气好\",\"postImages\":\"http://files.example/1.jpg\"}],\"errorMessage\":\"\"}");
+        answer(okReply("[{\"postId\":1,\"post\":\"今天天气好\",\"postImages\":\"http://files.example/1.jpg\"}]"));
         Recorder<List<Post>> feed = new Recorder<List<Post>>() {};
         // The feed's data is a JSON array, parsed into a List of Post.
         presenter.requestWorldFriendsCircleList("", 10, 1, feed);
@@ -66,6 +74,36 @@
         assertEquals(999, list.get("type").getAsInt());
         assertEquals(10, list.get("pageSize").getAsInt());
         assertEquals("http://files.example/1.jpg", feed.await().value.get(0).postImages);
+    }
+
+    @Test
+    public void theFeedKeepsEveryPostInOrderAndLeavesMissingFieldsNull() throws Exception {
+        answer(okReply("[{\"postId\":1,\"post\":\"今天天气好\",\"postImages\":\"http://files.example/1.jpg\"},"
+                + "{\"postId\":2,\"post\":\"下雨了\"}]"));
+        Recorder<List<Post>> feed = new Recorder<List<Post>>() {};
+        presenter.requestWorldFriendsCircleList("", 20, 1, feed);
+        JsonObject list = request();
+        assertEquals(999, list.get("type").getAsInt());
+        assertEquals(20, list.get("pageSize").getAsInt());
+        List<Post> posts = feed.await().value;
+        assertEquals(2, posts.size());
+        assertEquals(1, posts.get(0).postId);
+        assertEquals(2, posts.get(1).postId);
+        assertEquals("下雨了", posts.get(1).post);
+        // The second post carries no images, so the field keeps Post's default.
+        assertNull(posts.get(1).postImages);
+    }
+
+    @Test
+    public void anEmptyFeedPageParsesIntoAnEmptyList() throws Exception {
+        answer(okReply("[]"));
+        Recorder<List<Post>> feed = new Recorder<List<Post>>() {};
+        presenter.requestWorldFriendsCircleList("", 10, 2, feed);
+        JsonObject list = request();
+        assertEquals(999, list.get("type").getAsInt());
+        assertEquals(10, list.get("pageSize").getAsInt());
+        // An empty page still reaches the callback, as a list with no posts.
+        assertTrue(feed.await().value.isEmpty());
     }
 
     @Test
